A magazine descriptor can only set a page transition inside each individual page. A transition element placed directly in an article's layout, outside any page, is silently ignored, so a layout whose pages all turn the same way has to repeat the same settings on every page. A transition declared on a layout, including its type child, should apply to the pages that follow it in that layout. A page with its own transition should use that one instead, built from the magazine default and not mixed with the layout's. Layouts that declare none must behave as today.

Every page start tag currently gives its page the result of `PageTransition.getDefault` for the magazine type, and a nested transition element then changes that object in place. The transition branch requires `_parsePage` and a non-null `_currentPage`, and the type branch repeats both conditions. A transition directly under a layout therefore fails both tests, and it also fails the general branch after them, which asks for an open page too. Its attributes are read by nobody, and the author gets no hint that the declaration had no effect.

What I want is a value that lives as long as the current layout. I keep it in a new field, `_layoutTransition`, cleared when a layout starts, so one layout's choice cannot leak into the next. The page start tag takes it when it is set and falls back to the magazine default otherwise. The transition branch now only needs an open layout, and it decides inside whether it is filling in the page's transition or the layout's. The attribute handling below that point already works on `_currentPageTransition`, so it serves both cases without being duplicated.

The main design question is how pages receive the layout's values. I could give each page its own copy, but these lines show me setters on `PageTransition` and no way to copy one. I could also keep the raw attributes and replay them for every page, which means copying the SAX attributes, because a parser may reuse that object after the callback, and moving all the attribute handling into helpers. Sharing one object between the pages that inherit it is much smaller. Its price is that a page must never write to the shared object.

That is why a page's own transition needs care. If the page still holds the layout's object when its transition element opens, I first give it a fresh magazine default and then apply the attributes to that. Without this step, one page's override would change all its siblings, including pages already read. Comparing identity, instead of always resetting, means that a second transition element inside the same page keeps adding to the first, as it does now. It also gives the override a simple rule: it replaces the layout's transition and does not merge with it.

Take a layout that opens with a transition of duration 0.8, then a page without a transition, then a page whose transition sets only x to 10. Today both pages start from the magazine default; the first stays there and the second gets x 10. With the new lines the first page has duration 0.8, while the second has x 10 and the default duration, not 0.8. Without the layout-level element, both pages end up exactly as they do today.

The type child needs two small adjustments. Its branch no longer asks for a page, since the transition it refines may belong to the layout, and the final `setTransition` call on the page runs only when there is a page; otherwise it would be a null dereference. `_parsePageTransition` and `_currentPageTransition` still guard the branch, so a type element outside any transition is not picked up here. I expect the end tag of a transition to clear both fields regardless of where the element stood, which is worth confirming.

Order in the stream matters. Pages read before the layout's transition keep what they had, and a second layout-level transition builds a new object that only later pages take up. That is natural for a SAX reader. One point outside this class needs checking: whether anything in the reader modifies a page's transition after parsing, because inheriting pages would then see each other's changes. `AVEDocumentParserFactory` creates this parser with a context and a path, and that constructor call is unaffected.

A test should parse a layout with a transition and a type child and check that following pages carry both sets of values. It should also pin down that a page with its own transition starts from the default, that the page after it still has the layout's values, and that the next layout starts clean. A descriptor with page-level transitions only should give the same pages as before.

@@ -64,6 +64,11 @@
 
 	private boolean _parsePageTransition = false;
 	private PageTransition _currentPageTransition = null;
+	/**
+	 * Transition declared directly in the current layout, outside any page, or null when there is
+	 * none. The pages that inherit it share this one object, so a page must not modify it.
+	 */
+	private PageTransition _layoutTransition = null;
 
 	/**
 	 * Reset when an article or layout starts and incremented when a page ends, so it counts pages
@@ -344,6 +349,8 @@
 				
 				
 				_currentLayout = new Layout();
+				// A transition declared on the previous layout does not carry over.
+				_layoutTransition = null;
 				_currentLayout.setLayoutDescription(layoutDescription);
 				// Page numbering restarts for each layout, so the same article can hold several
 				// pages with index 0.
@@ -400,17 +407,31 @@
 				_currentPage.setIndexInArticle(this._pageIndexInArticle);
 				// Post-increment, so the first page gets "0".
 				_currentPage.setPageIndex(String.valueOf(PAGE_INDEX ++));
-				// Starts from the magazine default; a nested transition element edits this same
-				// object in place.
-				_currentPage.setTransition(PageTransition.getDefault(Constants.AVEDocumentType.AVEDocumentTypeMag));
+				// Takes the transition declared earlier on the layout, or the magazine default if
+				// there is none; a nested transition element may still override it.
+				_currentPage.setTransition((_layoutTransition != null)
+						? _layoutTransition
+						: PageTransition.getDefault(Constants.AVEDocumentType.AVEDocumentTypeMag));
 				
 				_parsePage = true;
 			}
-			else if (localName.equalsIgnoreCase("transition") && _parseArticles && _parseLayouts && _parsePage && _currentPage != null)
-			{
+			else if (localName.equalsIgnoreCase("transition") && _parseArticles && _parseLayouts && _currentLayout != null)
+			{
+				_parsePageTransition = true;
+				if (_parsePage && _currentPage != null) {
+					// The layout's transition is shared with other pages, so a page that declares
+					// its own starts again from the magazine default.
+					if (_currentPage.getTransition() == _layoutTransition)
+						_currentPage.setTransition(PageTransition.getDefault(Constants.AVEDocumentType.AVEDocumentTypeMag));
+					_currentPageTransition = _currentPage.getTransition();
+				}
+				else {
+					// Outside a page it applies to the pages that follow in this layout.
+					_layoutTransition = PageTransition.getDefault(Constants.AVEDocumentType.AVEDocumentTypeMag);
+					_currentPageTransition = _layoutTransition;
+				}
+
 				// Only attributes that are present overwrite the default transition's values.
-				_parsePageTransition = true;
-				_currentPageTransition = _currentPage.getTransition();
 
 				if(atts.getValue("duration")!=null){
 					_currentPageTransition.setDuration(Constants.parseFloat(atts.getValue("duration")));
@@ -440,7 +461,7 @@
 					_currentPageTransition.setHidden(Constants.parseBoolean(atts.getValue("hidden")));
 				}
 			}
-			else if (_parsePageTransition && _currentPageTransition != null && localName.equalsIgnoreCase("type") && _parsePage && _currentPage != null)
+			else if (_parsePageTransition && _currentPageTransition != null && localName.equalsIgnoreCase("type"))
 			{
 
 				// The type child refines the transition opened by the enclosing transition
@@ -459,7 +480,9 @@
 					_currentPageTransition.setType(PageTransition.TransitionType.getTransitionType(atts.getValue("typeId")));
 				}
 
-				_currentPage.setTransition(_currentPageTransition);
+				// There is no page when the transition belongs to the layout.
+				if (_currentPage != null)
+					_currentPage.setTransition(_currentPageTransition);
 
 			}
 			else if (_parseArticles && _parseLayouts && _parsePage && _currentPage != null)
